When one of the registered after-login steps fails, the whole run stops and the end hook fires just as it does after a clean run. The error is thrown away, so the app cannot tell which step failed or why, and one unimportant failure keeps every later step from running. Let the app learn of a failed step together with its error, and decide for that failure whether the remaining steps still run. No step may be started twice because of this. Apps that do not ask for it must see today's behaviour.

The steps run as a chain. In doit, the item callback runs the step's optional action1 and then calls doit(i + 1, len), so the next step begins only because the present one has emitted. The error callback receives the Throwable, ignores it and calls end(). That is the whole treatment of failure today, and it holds for every step alike.

Two things follow. The end hook is a Run whose doit takes no arguments, so whoever set it cannot tell a finished run from a broken one. And a failure at an early position silently drops everything after it. The steps are registered separately from the code that starts the run: the sale application adds one, while the login code sets the end hook, calls Loop and later clears. The author of one step probably has no idea which other steps sit behind it, so losing them all to one failed request is a harsh default with no way out.

I want one hook that does both jobs: it is told about the failure, and its answer says whether to go on. I call the interface Fail, with a method goOn that takes the step instance, its position and the Throwable and returns a boolean. It sits beside start and end as a third static hook with its own setter, setFail, because that is how this class is already configured.

The obvious alternative is a flag on each step that marks it as optional. That would cover going on, but the error would still vanish, and the decision would be fixed at registration although it may depend on what went wrong. Since the hook receives the step itself, an application can still decide per step by comparing instances. Another route is to pass the Throwable to the end hook, but Run is already implemented by the login code, and changing its method would break that implementation.

Take three steps where step 0 emits and step 1 fails. Under the present lines, doit(0, 3) leads to doit(1, 3), the error callback of step 1 calls end(), and step 2 never starts. With a hook that returns true, goOn receives the step, the value 1 and the error, then doit(2, 3) runs step 2, and its item leads to doit(3, 3), which calls end. With a hook that returns false, or with no hook at all, the result is what it is now: end runs straight after the failure and step 2 is left out.

The delicate part is that the error callback does not always mean that the next step is still waiting. A step may emit an item, start its successor and only then fail. RxJava also routes an ordinary exception thrown inside the item callback to the error callback of the same subscription, and that item callback contains the nested doit call. If I simply called doit(i + 1, len) on every failure the hook accepts, both cases could start the same step a second time.

So each subscription needs to remember whether it has already moved on. A one-element boolean array named moved is enough: both callbacks are delivered on the main thread, and an anonymous class can write to it through a final local. I set it after action1 returns and before the nested doit. If action1 throws, the step has not moved on yet, so the hook is asked about it, which is right, because handling the result is part of that step.

Once moved is set, a later failure skips the hook and calls end() as it does today. I considered still telling the hook and ignoring its answer, but the exception may come from the nested call, for instance from the successor's getObservable, and then the hook would be given the wrong step and position. A return value that sometimes counts for nothing is also a poor contract. The price is that such late failures remain unreported, and the comment on the interface has to say so.

The list can also change while a step is in flight. It is static, and the login code calls clear. Suppose step 0 of two is running, the list is emptied, the step fails and the hook answers true. Calling doit(1, 2) would then ask an empty list for position 1 and throw from inside the error callback, where no further callback of ours turns it into an end. I bound the length with Math.min(len, afters.size()), which gives doit(1, 0) here, so the run ends quietly. The size is read after goOn returns, so a hook that clears the list itself is covered as well.

Because len stays the upper limit in that call, steps registered during a run are still not picked up by going on. One weak spot remains: if the next step's getObservable throws at once when called after an accepted failure, the exception leaves through the error callback. I would leave that alone, since wrapping the call would mean changing how every step is created. A step that completes without emitting anything still reaches neither the next step nor end; that is not a failure, and I do not want to alter it under this heading.

Around this, the local variable after has to become final so that the callback can hand it over, and several comments need mending. The header speaks of both hooks, the field comment says that end runs when a step fails, and the comment in doit says that a failing step goes straight to end. I also state in the header that clear concerns the list while each hook lasts until it is replaced, because the new hook outlives a clear too.

A test should pin the three-step case with true, with false and with no hook, checking which steps ran, what goOn received and that end ran once. It should also cover a step that emits and then fails, where goOn must not be called and the successor must start only once, an action1 that throws, a failing last step whose hook answers true, and a list cleared before the failure arrives. The schedulers probably need replacing with immediate ones for that.

@@ -2,8 +2,10 @@
  * Runs registered asynchronous steps one after another: add registers each instance once, Loop
  * runs the start hook and begins step 0, and each step subscribes on the io scheduler and delivers
  * on the Android main thread. After a step emits, its optional action1 runs and the next step
- * begins; after the last step the end hook runs. The list and both hooks are static, shared by
- * every caller, and persist until clear or replacement, so calling Loop again reruns all steps.
+ * begins; after the last step the end hook runs. When a step fails, the fail hook decides whether
+ * the run goes on with the next step or stops at the end hook; without a fail hook it stops. The
+ * list and the hooks are static and shared by every caller. The list persists until clear and each
+ * hook until it is replaced, so calling Loop again reruns all steps.
  */
 package com.rallabex.sdwapp.base.bean;
 
@@ -40,11 +42,15 @@
     private static final List<LoginAfterAction> afters = new ArrayList<>();
 
     /**
-     * Either hook may be null. start runs only when steps exist; end runs for an empty list, after
-     * the last step, or when a step fails.
+     * Any hook may be null. start runs only when steps exist; end runs for an empty list, after the
+     * last step, or when a step fails and the run does not go on.
      */
     private static Run start =null;
     private static Run end =null;
+    /**
+     * Asked about a failed step; null means that every failure stops the run.
+     */
+    private static Fail fail =null;
 
     public static void clear(){
         afters.clear();
@@ -53,6 +59,15 @@
 
     public static void setEnd(Run run) {
         end = run;
+    }
+
+    /**
+     * Sets the hook that is told about a failed step and decides whether the steps after it still
+     * run. Like the other hooks it stays set across runs and is not reset by clear; pass null to
+     * stop at every failure again.
+     */
+    public static void setFail(Fail run) {
+        fail = run;
     }
 
     public static void Loop() {
@@ -77,35 +92,59 @@
             end.doit();
         }
     }
+
+    /**
+     * Handles the failure of step i, which must not have led to the next step yet. The run goes on
+     * only if the fail hook says so; otherwise it stops at end.
+     */
+    private static void fail(LoginAfterAction after, int i, int len, Throwable throwable) {
+        if (fail!=null && fail.goOn(after, i, throwable)) {
+            // clear may have emptied the list while the step was running; the smaller length then
+            // leads to end instead of to a step that is gone.
+            doit(i + 1, Math.min(len, afters.size()));
+        } else {
+            end();
+        }
+    }
+
     /**
      * With two steps, doit(0, 2) subscribes step 0; its item leads to doit(1, 2), whose item leads
-     * to doit(2, 2), which calls end.
+     * to doit(2, 2), which calls end. If step 0 fails and the fail hook lets the run go on,
+     * doit(1, 2) follows as well.
      */
     public static void doit(final int i, final int len){
         if (i >= len) {
             end();
             return;
         } else {
-            LoginAfterAction after=afters.get(i);
+            final LoginAfterAction after=afters.get(i);
             // getObservable is called on every run, so each Loop makes a fresh subscription per
             // step.
             Observable<?> observable=after.getObservable().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             final Action1 action1 = after.getAction1();
             // The next step starts on each emitted item, so a step that completes without an item
-            // never reaches the next step or end; a failing step goes straight to end.
+            // never reaches the next step or end; a failing step goes to the fail hook.
+            // moved tells that the next step has already begun. A failure after that goes straight
+            // to end, because going on would begin the next step twice.
+            final boolean[] moved = {false};
             observable.subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     if (action1 != null) {
                         action1.call(o);
                     }
+                    moved[0] = true;
                     doit(i + 1, len);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    end();
+                    if (moved[0]) {
+                        end();
+                    } else {
+                        fail(after, i, len, throwable);
+                    }
                 }
             });
 
@@ -121,4 +160,16 @@
     public static interface Run{
         public void doit();
     }
+
+    /**
+     * Called on the Android main thread when a step fails before the next step has begun. A failure
+     * that arrives later is not passed on here; it runs the end hook.
+     */
+    public static interface Fail{
+        /**
+         * after is the failed step, i its position in the run counted from 0. Return true to go on
+         * with the next step, or with end if there is none; return false to stop at end.
+         */
+        public boolean goOn(LoginAfterAction after, int i, Throwable throwable);
+    }
 }
